The classroom live lesson list always shows every lesson of every group. A student who only wants the compulsory ones has to pick them out of the optional ones, group by group. The host screen should be able to ask the adapter for required lessons only, turn that on and off while the list is showing, and read the current setting. Groups left with nothing to show should be hidden the way empty groups already are, without shifting group positions. Rows, taps, ids and last-row styling must match the lessons actually shown. By default nothing changes.

The adapter has one view of its data today: whatever sits in a group's getLesson() list becomes a row. getChildrenCount returns the size of that list, or zero when it is null, and getChild hands back the element at the same position. A host that wants a shorter list has no means of asking for one, although each lesson bean carries getIsRequired, which is exactly the distinction a student catching up on compulsory work cares about.

The host could do the filtering itself by putting trimmed lists into mGroups. I do not like that, because the fragment assigns its own tasks list to mGroups, so trimming would either damage the data it still holds or force it to keep two copies of the groups in step. Choosing which lessons of a group become rows is the adapter's work, and a switch there leaves the source lists untouched.

So I add a requiredOnly setting, off by default, with a setter and a getter. The other inputs here, such as listener, are public fields, and a plain field would look consistent. It would also be a trap: flipping it changes what getChildrenCount reports, and a list view whose adapter changes its count without a notification can throw on its next layout. The setter therefore calls notifyDataSetChanged itself, and returns early if the value is already the one asked for.

The main difficulty is that filtering breaks an assumption the child methods share, namely that a child position is also an index into getLesson(). Once some lessons are skipped, those are two different numbers. I want a single place that translates one into the other, and a single place that counts what is shown, so that the count, the lookup, the id and the row binding cannot disagree. Those become getLessonIndex and getShownLessonCount, both private.

Take a group of five lessons whose getIsRequired values are 0, 1, 0, 1, 0. Under the present lines getChildrenCount gives 5 and getChild for position 0 gives the lesson at index 0, which is optional. With the setting on, the count is 2, position 0 resolves to index 1 and position 1 resolves to index 3. With the setting off, the count is 5 again and each position is its own index, as it is now.

Changing only the count would be worse than doing nothing. In the same group the list would ask for two rows, and the binding line in getChildView, which reads getLesson().get(childPosition), would fill them with the lessons at 0 and 1, so one optional lesson would appear and the required one at index 3 would be lost. The binding has to go through the translated index too. The bean fetched there is the lesson the row displays, so whatever the row does with that bean follows the right lesson.

The child id deserves thought. It is the child position now, and hasStableIds, right after it, returns true. If I kept returning the position, id 0 would mean the lesson at index 0 with the setting off and the lesson at index 1 with it on, which is hardly stable. Returning the index in the full list keeps each lesson on one id whichever way the switch stands. In the example the two shown rows have ids 1 and 3. Ids remain unique only within a group, as the present comment says.

The last row is easy to forget. The closing background and the hidden view4 separator are chosen by comparing childPosition with getLesson().size() - 1. For the example that is 4, and a filtered group only ever binds positions 0 and 1, so no row would match and the group would end with the ordinary background and a dangling separator. Comparing against the shown count minus one gives 1, which is the second and final row. The debug log just above keeps printing the full list size, which its own text says it does.

Groups need a decision as well. A group may hold lessons of which none is required, and a header that opens onto nothing is useless. getGroupView already sets a header to GONE when the name is empty or there are no lessons, so I widen "no lessons" to mean none to show. The null check and the size check fold into getShownLessonCount, which returns 0 for a null list, so with the setting off the condition decides exactly as it does today.

I deliberately leave such groups in the group count instead of dropping them. The fragment reads getGroupCount after handing over its tasks list, probably to loop over the groups and expand them, and group positions line up with that list. Removing groups would call for a second translation, for groups, and would shift positions under code that relies on them. Hiding the header is the treatment empty groups already receive, so this adds no new kind of row.

Bad positions should fail as they do now. getChild with a position past the end currently fails with the list's own index exception. If the translation finds no match it returns the size of the full list, so the following get fails in the same manner rather than quietly returning some unrelated lesson. With the setting off the translation returns the position before it touches mGroups at all, which means getChildId stays a plain echo of its argument and still works before any data is assigned.

On cost, counting and translating walk the group's lessons whenever the setting is on. I could cache the filtered lists, but mGroups is a public field that a host can replace or mutate at any time, and a cache would need invalidating at moments the adapter never hears about. The lists are the lessons of one course group, probably a few dozen at most, so a short loop over an int getter is cheap enough. With the setting off there is no loop.

One thing is left for the host. If it ever handles a child click by indexing its own tasks list with the child position, that index is wrong while the setting is on, and it should use getChild or the bean passed to onLessonClick instead. That still has to be checked before a screen turns the switch on. Until then nothing is affected, since the default is off. The setter also has to be called on the main thread, like any other change to a bound adapter.

A test should use the 0, 1, 0, 1, 0 group and pin the count, getChild and getChildId with the setting off, on, and off again. It should add a group with no required lessons, expecting zero children, a hidden header and an unchanged getGroupCount, and a group with a null lesson list, expecting zero in both modes. A registered observer should be notified once when the value changes and not at all when the same value is set twice. Binding position 1 of the filtered group should hide view4.

@@ -5,7 +5,8 @@
  * receives taps. getGroupView and getChildView follow the view-holder pattern, caching child views
  * in GroupHolder or ItemHolder tags on recycled rows. Each lesson row's state comes from comparing
  * the current time in seconds with the lesson's start and end times, so the same row renders
- * differently as time passes.
+ * differently as time passes. setRequiredOnly narrows every group to its required lessons: group
+ * positions stay as they are, while child positions then count only the lessons shown.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.adapter;
 
@@ -52,6 +53,68 @@
      * tracking.
      */
     public OnClickListener listener;
+    /**
+     * When true, only required lessons become rows. Off by default, so every lesson is listed.
+     */
+    private boolean requiredOnly = false;
+
+    /**
+     * Switches between all lessons and required lessons only, and refreshes the list when the
+     * value changes. mGroups itself is never modified. Call it on the main thread.
+     */
+    public final void setRequiredOnly(boolean requiredOnly) {
+        if (this.requiredOnly == requiredOnly) {
+            return;
+        }
+        this.requiredOnly = requiredOnly;
+        // The child counts change with this value, so the list has to be told at once.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRequiredOnly() {
+        return requiredOnly;
+    }
+
+    /**
+     * Number of lessons of the group that are shown as rows; zero when its lesson list is null.
+     */
+    private int getShownLessonCount(ClassroomLessonBean group) {
+        if (group.getLesson() == null) {
+            return 0;
+        }
+        if (!requiredOnly) {
+            return group.getLesson().size();
+        }
+        int count = 0;
+        for (int i = 0; i < group.getLesson().size(); i++) {
+            if (((ClassroomLessonBean) group.getLesson().get(i)).getIsRequired() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates the position of a shown row into the lesson's index in the group's full list. A
+     * position past the last shown row gives the size of the full list, so a lookup with it fails
+     * instead of returning another lesson.
+     */
+    private int getLessonIndex(int groupPosition, int childPosition) {
+        if (!requiredOnly) {
+            return childPosition;
+        }
+        ClassroomLessonBean group = (ClassroomLessonBean) mGroups.get(groupPosition);
+        int remaining = childPosition;
+        for (int i = 0; i < group.getLesson().size(); i++) {
+            if (((ClassroomLessonBean) group.getLesson().get(i)).getIsRequired() == 1) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return group.getLesson().size();
+    }
 
 
     @Override
@@ -95,10 +158,10 @@
             return convertView;
         }
         ClassroomLessonBean classRoomBean = (ClassroomLessonBean) mGroups.get(groupPosition);
-        // A group with no name or no lessons is hidden with GONE but still counts as a position.
-        // The other branch must reset VISIBLE because a recycled view may have been hidden
-        // earlier.
-        if (TextUtils.isEmpty(classRoomBean.getName()) || classRoomBean.getLesson() == null || classRoomBean.getLesson().size() <= 0) {
+        // A group with no name or no lessons to show is hidden with GONE but still counts as a
+        // position, also when the required-only setting has left it empty. The other branch must
+        // reset VISIBLE because a recycled view may have been hidden earlier.
+        if (TextUtils.isEmpty(classRoomBean.getName()) || getShownLessonCount(classRoomBean) <= 0) {
             convertView.setVisibility(View.GONE);
         } else {
             convertView.setVisibility(View.VISIBLE);
@@ -122,20 +185,23 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // A group whose lesson list is null reports zero children rather than failing on size().
-        if (((ClassroomLessonBean) mGroups.get(groupPosition)).getLesson() == null) return 0;
-        return ((ClassroomLessonBean) mGroups.get(groupPosition)).getLesson().size();
+        // A group whose lesson list is null reports zero children. With the required-only setting
+        // on, lessons that are not required are left out of the count.
+        return getShownLessonCount((ClassroomLessonBean) mGroups.get(groupPosition));
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return ((ClassroomLessonBean) mGroups.get(groupPosition)).getLesson().get(childPosition);
+        int lessonIndex = getLessonIndex(groupPosition, childPosition);
+        return ((ClassroomLessonBean) mGroups.get(groupPosition)).getLesson().get(lessonIndex);
     }
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
         // Child ids are unique only within one group: the first lesson of every group has id 0.
-        return childPosition;
+        // The id is the index in the full lesson list, so a lesson keeps its id when the
+        // required-only setting is switched.
+        return getLessonIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -180,8 +246,9 @@
         Log.i("BBBBBBBB", "这里开始设置值 ----");
 
         // The child row's bean is looked up again on every bind, so the values shown always come
-        // from the data at that position.
-        ClassroomLessonBean classLesssonBean = (ClassroomLessonBean) ((ClassroomLessonBean) mGroups.get(groupPosition)).getLesson().get(childPosition);
+        // from the lesson shown at that position, which getChild resolves under the current
+        // required-only setting.
+        ClassroomLessonBean classLesssonBean = (ClassroomLessonBean) getChild(groupPosition, childPosition);
         itemHolder.tvLiveName.setText(classLesssonBean.getTitle());
         itemHolder.tvLiveTime.setText(DateTimeUtil.formatDateTime(classLesssonBean.getStartTime()));
         // Seconds since the epoch, so getStartTime and getEndTime are compared as seconds. For
@@ -376,9 +443,9 @@
         }
 
         Log.i("AAAAAAAA", "childPosition = " + childPosition + "       getLesson().size() = " + ((ClassroomLessonBean) mGroups.get(groupPosition)).getLesson().size());
-        // The last lesson in the group gets the alternate background and no view4 separator, and
-        // every other lesson restores both, since rows are recycled across positions.
-        if (childPosition == ((ClassroomLessonBean) mGroups.get(groupPosition)).getLesson().size() - 1) {
+        // The last lesson shown in the group gets the alternate background and no view4 separator,
+        // and every other lesson restores both, since rows are recycled across positions.
+        if (childPosition == getShownLessonCount((ClassroomLessonBean) mGroups.get(groupPosition)) - 1) {
             itemHolder.llBg.setBackgroundResource(R.mipmap.iv_bg_live_course1);
             itemHolder.view4.setVisibility(View.GONE);
         } else {
